The custom categories section on the home screen does not always have the height its categories need. When the list changes while the section is on screen, for example growing from five categories to six, the section can keep its old height, so the new row is cut off. A shrinking list can leave an empty band in the same way. With no categories at all, the section still shows a blank padded strip. The section should always be as tall as its current rows, and its grid should take no space when there are no categories. Cell order, appearance and clicks must stay as they are.

The section is a group whose single child is a `GridCarouselModel` with `spanCount(5)` and vertical orientation, so the height of its content is determined by the number of rows. Five categories fill one row, and a sixth starts a second one. The same chain calls `hasFixedSize(true)`, which tells `RecyclerView` that changes in the adapter's contents never affect its own size. For a vertical grid sized by its rows, that promise is false.

The consequence follows from how `RecyclerView` uses the flag. When items are inserted or removed in an attached view with a fixed size, it updates its children within the current bounds and does not request a layout for itself. The carousel keeps the id `custom_categories_items`, so a new set of categories normally reaches the same view as an update rather than a fresh one. The parent list then has no reason to measure that view again. This assumes that the carousel's height is wrap-content, which is probably so, since nothing in the chain sets a height.

Take five categories that become six while the section is visible. Under the present lines the carousel has been measured for one row plus 8 dp of top and 24 dp of bottom padding. The sixth cell belongs to a second row, but the height stays at one row, so that cell is clipped or only reachable by scrolling inside the section. With `hasFixedSize(false)`, the insertion requests a layout, the carousel is measured with two rows, and the section grows. Going from six back to five is the mirror case: today the space of the second row can remain, and afterwards it goes away.

The empty list is the other case where the height does not match the content. With no categories the carousel has no cells, but `Carousel.Padding.dp(16, 8, 16, 24, 0)` still applies, so 32 dp of blank vertical space remains. Correcting the fixed-size flag alone does not help here, because a correctly measured empty carousel still includes its padding. I therefore also call `show(cells.isNotEmpty())` on the carousel model. Inside a group, Epoxy sets the view of a model that is not shown to `GONE`, so it contributes neither padding nor height.

Returning an empty list from `buildModels` looks simpler, but an `EpoxyModelGroup` expects at least one child and, as far as I know, rejects an empty list in its constructor. Hiding the whole group is no better, because an Epoxy controller refuses hidden models that are added to it directly. `HomeController` constructs this model, so the check could also live there, but then every place that builds the section would have to remember it. Keeping the carousel as a permanent child and switching only its visibility works for any caller. It also keeps the child's id stable when the list moves between empty and filled.

I considered zero padding for the empty case as well. It would remove the 32 dp, but it needs a second padding value next to the real one and leaves an empty view in the layout. Visibility states the intent directly. Any spacing that belongs to the `section_home_custom_categories` layout itself would still remain, and that layout has to be checked for it.

The visibility should depend on the cells that are actually handed to the carousel, so I build them first and use the same list for both `models` and `show`. This moves the cell construction into `buildCells`, a private companion function, because it still runs before the instance exists. The function returns a `MutableList<CategoryItemModel2_>`, the same type that `models` receives now. Ids, background, span override and the click lambda carry over unchanged, so `onCategoryClicked` still gets the same index and `MenuItem`, and the listener interface that `BrandClickAction` also uses is not affected.

The cost of dropping the fixed size is an additional layout pass when cells are inserted or removed. I expect that to be negligible for a short category grid, and it is exactly the pass that is missing today. Nothing changes for a section whose category list stays the same and is not empty: it has the same cells, columns and padding as before.

A test should bind the section with five categories, rebind it with six, and check that the carousel's measured height grows by one row, then go back to five and check that it shrinks again. A second test should start with an empty list, expect the carousel to be `GONE`, and then supply one category and expect it to be visible. That transition matters because a recycled or updated view must not stay hidden. A check that clicking the third cell reports index 2 with its own item would protect the cell construction that moves.

@@ -2,6 +2,7 @@
  * Builds the home custom-categories section as an Epoxy group whose only child is a five-column
  * vertical carousel of category cells. The group always spans the full grid width and saves its
  * view state. Each cell reports its position and menu item to the OnCategoryClickListener.
+ * The carousel is as tall as its rows of cells, and it is hidden when there are no categories.
  */
 package app.home.sections
 
@@ -48,34 +49,47 @@
          * Static because it runs as a superclass constructor argument, before the instance exists.
          */
         private fun buildModels(data: HomeItem.CustomCategoriesItem, callback: OnCategoryClickListener): List<EpoxyModel<*>> {
+            val cells = buildCells(data, callback)
             val models = mutableListOf<EpoxyModel<*>>()
             models.add(
                 GridCarouselModel()
                     .id("custom_categories_items")
-                    .models(
-                        mutableListOf<CategoryItemModel2_>().apply {
-                            // Ids come from the index, so the third category gets the id
-                            // custom_categories_items2.
-                            data.categories.forEachIndexed { index, item ->
-                                add(
-                                    CategoryItemModel2_()
-                                        .id("custom_categories_items${index}")
-                                        .category(item)
-                                        .backgroundRes(R.drawable.bg_custom_category)
-                                        .spanSizeOverride(SingleSpanLookup)
-                                        .onClick {
-                                            callback.onCategoryClicked(index, item)
-                                        }
-                                )
-                            }
-                        }
-                    )
+                    .models(cells)
                     .spanCount(5)
                     .orientation(RecyclerView.VERTICAL)
                     .padding(Carousel.Padding.dp(16, 8, 16, 24, 0))
-                    .hasFixedSize(true)
+                    // The height depends on the number of rows, so the carousel has to be measured
+                    // again when categories are added or removed.
+                    .hasFixedSize(false)
+                    // The group keeps its only child even without categories. Hiding it prevents
+                    // the padding alone from taking up space.
+                    .show(cells.isNotEmpty())
             )
             return models
         }
+
+        /**
+         * Builds one cell per category, in the order of the list.
+         */
+        private fun buildCells(
+            data: HomeItem.CustomCategoriesItem,
+            callback: OnCategoryClickListener
+        ): MutableList<CategoryItemModel2_> {
+            val cells = mutableListOf<CategoryItemModel2_>()
+            // Ids come from the index, so the third category gets the id custom_categories_items2.
+            data.categories.forEachIndexed { index, item ->
+                cells.add(
+                    CategoryItemModel2_()
+                        .id("custom_categories_items${index}")
+                        .category(item)
+                        .backgroundRes(R.drawable.bg_custom_category)
+                        .spanSizeOverride(SingleSpanLookup)
+                        .onClick {
+                            callback.onCategoryClicked(index, item)
+                        }
+                )
+            }
+            return cells
+        }
     }
 }
